A chat message that is handed between screens or saved into instance state as a Parcelable comes back without its local and server timestamps. Both dates are simply not carried, so the rebuilt copy has null for both. Code that formats or sorts by message time then either crashes or loses its ordering information. The parcel round trip should give back the same timestamps the original held, and still keep a missing date missing. The voice playback state should keep its current behaviour of resetting on a rebuilt copy.

Today a Message is rebuilt from a Parcel by reading, in order, two longs, three strings, three ints, a string, an int, a string and then seven ints. The writing side mirrors that order. Neither localMessageDate nor serverMessageDate appears anywhere in that sequence. The file documents this openly: the header, the field comment on the two dates and an inline comment in the Parcel constructor all say the dates have no slot and come back null. So the loss is deliberate in the sense of being known, but nothing in the class compensates for it.

That matters because the rest of the program treats the dates as real data. A view holder for the anon-disabled info message passes getLocalMessageDate straight into a date formatter. A formatter handed null throws, so a Message that has gone through a Parcel would crash that view. The chat view model picks the server date when present and falls back to the local date. For a parcelled copy both are null, so whatever it computes from that choice, such as date footers, has nothing to work with. A parcel copy is supposed to be the same message, and for everything else in the bean it is.

The transient playback fields are a different case. They are runtime state of a player, and the file states they start at 0, 0 and STOPPED on every new instance. Restoring PLAYING or DOWNLOADING onto a copy where no player exists would show a state that is not true. So I leave the transient fields out of the parcel as they are now. The header and field comments should end up saying that only those three are dropped.

The real question is how to encode a nullable Date. Parcel has no writer for Date. writeSerializable would work because Date is Serializable, but it goes through Java serialization, writes class metadata and is much slower and larger than needed for a single number. writeValue falls back to the same Serializable path for a Date, so it is no better. The natural representation is the epoch milliseconds from getTime, written with writeLong and read back into new Date(millis).

That leaves null. A sentinel such as -1 is tempting, but -1 milliseconds is a valid instant, one millisecond before the epoch. Any sentinel inside the long range collides with some real date, however unlikely. A separate presence marker avoids the ambiguity entirely. I write a byte of 0 for null, or a byte of 1 followed by the long. On reading, a 0 marker returns null without consuming a long, and anything else reads the long. The cost is one extra slot per date, which is irrelevant here.

I put the encoding in two private static helpers, writeDate and readDate, placed next to describeContents. The constructor and writeToParcel each call them twice. Keeping the marker logic in one place means the read and write sides cannot drift apart for one date but not the other. That kind of drift is exactly the positional mismatch the constructor comment warns about. The helpers are private and static, so they add no getters or fields. Room's generated code, which binds Message columns through the getters, and Gson, which works on fields, see nothing new.

The position of the dates in the parcel follows the field order. They sit between isOfflineMessage and isImage in the class, so they go right after isOfflineMessage on both sides. The remaining six ints, isImage through isImageAccepted, follow them. The constructor's doc sentence about the order has to change to match. It becomes two longs, three strings, three ints, a string, an int, a string, an int, two dates, then six ints. The inline comment explaining why isImage is read straight after isOfflineMessage becomes false and is replaced with one saying the dates are read there.

This changes the parcel layout, but Parcel data is not a stored format. It lives within a process or across a binder call between components built from the same code, and it must not be persisted. No server or saved database depends on it. The Gson mapping with its "to" and "from" keys is untouched, and so are the Room columns. Both CREATOR and newArray stay as they are.

Other comments need to follow the change. The class header says the two Date fields are not written and that a rebuilt copy has null dates. It should now say the dates travel as presence-marked milliseconds and only the playback fields reset. The field comment on the dates says they do not survive a round trip, and that becomes the opposite. The comment in toString says logging shows state the parcel would drop, including the dates. Now only the transient playback fields are dropped, so that comment should say so. The transient-field comment saying the parcel skips them stays true.

An example shows the difference. Take a message with localMessageDate equal to new Date(1700000000000L) and serverMessageDate null. Under the current lines, the copy from the CREATOR has both dates null. A formatter fed getLocalMessageDate throws, and the view model's server-or-local choice yields null. Under the new lines, the writer emits marker 1 and the long 1700000000000 for the local date, then marker 0 for the server date. The reader produces new Date(1700000000000L) and null. The view model's fallback picks the local date exactly as it would for the original.

A second example checks the sentinel reasoning. Take localMessageDate equal to new Date(-1L) and serverMessageDate equal to new Date(0L). With a -1 sentinel the first would wrongly come back null. With the marker both come back exactly, as Date(-1) and Date(0). Epoch zero is also worth pinning down because it is the value most likely to be mistaken for a missing date.

Edge cases are few. A Date is mutable, but the reader always builds a fresh instance, so the copy never shares a Date object with the original. Precision is milliseconds, which is all a Date holds, so nothing is lost. A Date subclass such as java.sql.Timestamp would come back as a plain Date with its millisecond value. Its sub-millisecond nanos would be dropped, but Gson and the setters here deal in Date, so that probably never arises.

A test should marshal a Message through a Parcel, setting the data position back to zero before reading. It should cover both dates set, both null, one of each, and the epoch values 0 and -1. It must also assert that every int after the dates, isImage, isVoice, isFromMe, isSent, tokenAmount and isImageAccepted, keeps distinct non-zero values. That catches any misalignment between the marker and the long. It should also confirm that the playback fields still come back as 0, 0 and STOPPED after the round trip, so the documented reset stays intact.

The public surface is unchanged. No getter, setter, constructor signature or CREATOR behaviour changes, and every existing caller compiles and gets the same values from the same calls. The only difference a caller can notice is that a Message rebuilt from a Parcel now carries the same dates as the message that was written.

@@ -2,9 +2,10 @@
  * Holds one chat message as a mutable bean that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
  * in the same order, because a Parcel gives values back by position, not by name. The two Date
- * fields and the three transient playback fields are not written to the parcel. A copy rebuilt
- * from a Parcel therefore has null dates, and its playback state starts at 0, 0 and STOPPED.
- * toString prints every field, including those left out of the parcel.
+ * fields travel as epoch milliseconds behind a presence marker, so a missing date stays null and
+ * a present one comes back with the same instant. The three transient playback fields are not
+ * written to the parcel, so a copy rebuilt from a Parcel starts its playback state at 0, 0 and
+ * STOPPED. toString prints every field, including those left out of the parcel.
  */
 package com.dallaza.ribony.models;
 
@@ -47,8 +48,9 @@
     private String ribbonJson;
     private int isOfflineMessage;
     /**
-     * Both dates are filled only through their setters or by Gson. Neither is written to or read
-     * from the Parcel, so they do not survive a parcel round trip.
+     * Both dates are filled through their setters or by Gson, and either may be null. Each is
+     * written to the Parcel as a presence marker followed, when present, by its epoch
+     * milliseconds, so both survive a parcel round trip with null kept as null.
      */
     private Date localMessageDate;
     private Date serverMessageDate;
@@ -78,9 +80,10 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: two longs, three strings, three
-     * ints, a string, an int, a string, then seven ints. When adding a field, put the read and the
-     * write at the same position in both methods; a mismatch shifts every later value into the
-     * wrong field.
+     * ints, a string, an int, a string, an int, two dates, then six ints. Each date takes a marker
+     * and, when present, a long, as handled by writeDate and readDate. When adding a field, put the
+     * read and the write at the same position in both methods; a mismatch shifts every later value
+     * into the wrong field.
      */
     protected Message(Parcel in) {
         id = in.readLong();
@@ -95,8 +98,10 @@
         isRibbon = in.readInt();
         ribbonJson = in.readString();
         isOfflineMessage = in.readInt();
-        // isImage is read straight after isOfflineMessage because neither date has a slot in the
-        // parcel, matching the write side.
+        // The dates sit between isOfflineMessage and isImage, matching the field order and the
+        // write side.
+        localMessageDate = readDate(in);
+        serverMessageDate = readDate(in);
         isImage = in.readInt();
         isVoice = in.readInt();
         isFromMe = in.readInt();
@@ -119,6 +124,8 @@
         dest.writeInt(isRibbon);
         dest.writeString(ribbonJson);
         dest.writeInt(isOfflineMessage);
+        writeDate(dest, localMessageDate);
+        writeDate(dest, serverMessageDate);
         dest.writeInt(isImage);
         dest.writeInt(isVoice);
         dest.writeInt(isFromMe);
@@ -131,6 +138,31 @@
     public int describeContents() {
         // 0 tells the platform that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a nullable date as a byte marker, 0 for null and 1 for present, followed by its epoch
+     * milliseconds only when present. A marker is used instead of a sentinel long because every
+     * long, including -1 and 0, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A 0 marker gives null and consumes no long; any other
+     * marker is followed by the epoch milliseconds, which become a new Date instance.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -339,7 +371,7 @@
 
     @Override
     public String toString() {
-        // Prints the dates and transient playback fields too, so a logged copy shows state that
+        // Prints the dates and transient playback fields too; the playback fields are state that
         // the parcel would drop. The message text and ribbonJson are printed in full, in single
         // quotes.
         return "Message{" +
